The bank record list gives a screen its rows and a selection flag on each one, but no way to learn what those rows add up to. Anyone who wants the count, debit total and credit total has to loop over the records and add doubles by hand, which easily shows stray digits in money amounts. We want those three figures for all records and for just the selected ones, exact to the decimals received, and also for a record list a screen keeps itself. Balances stay out of it, and existing accessors and data must not change.

The class is a holder and says so: its header states that fields are only stored and returned and that no amount is computed from another. Each row carries Debit, Credit and Balance as separate doubles plus an isSelect flag. So everything needed to answer what the ticked rows come to is already in the object, yet nothing in it gives the answer. A screen offering selection of bank records almost certainly wants that figure next to the ticks.

Without it, each consumer has to write its own loop, and the obvious loop is wrong for money. Take two selected records with debits 0.1 and 0.2 and a third, unselected, with debit 50.0 and credit 12.5. Today the object yields only the individual values, and a caller adding the first two as plain doubles gets 0.30000000000000004. Shown without rounding, that looks like a bug in the accounts; compared with an expected 0.3, it fails.

With the new lines the same three records give, for the selection, a count of 2, a debit total of 0.3 and a credit total of 0.0. For all records they give a count of 3, debit 50.3 and credit 12.5. The difference comes from summing in BigDecimal and converting to double once, at the end, when a figure is read.

How the BigDecimal is built matters. The constructor taking a double would carry the full binary expansion of 0.1 into the sum. BigDecimal.valueOf goes through the shortest decimal text of the double, which is what the amount looks like to a person and most likely what was sent. That makes the addition exact on the decimals received, with no rounding mode or scale to choose and no assumption that every amount has two places.

I return the totals as double rather than BigDecimal. The record amounts are doubles, so a screen that already formats a Debit can format a total in the same way. Keeping BigDecimal inside the result until it is read means no precision is lost along the way. A total with more significant digits than a double holds would still be rounded, but only once and far beyond ordinary amounts.

Where the calculation lives needs some thought. The simplest choice is a pair of methods on the outer object working on its own Content list. However, BankCardInfoListActivity keeps its own List of BankCardInfoListVO.Content, and BankCardInfoListAdapter is built from such a list. If that list collects several responses, which is probable but should be checked, totals tied to one response object would cover only part of what the user sees.

So the summing sits in a small nested Totals class with two static entry points, of and ofSelected, that accept any list of records. The outer totalAll and totalSelected simply pass the object's Content to them. Both routes share one private loop, so the all-records and selected figures cannot drift apart in how they count or round. Returning count, debit and credit together also means one pass yields a consistent set, rather than three separate calls over rows that might change in between.

I considered keeping running totals as fields, updated whenever a selection changes. That would require every record to know its list, and the debit and credit of a record can also be set after it is added. Recomputing on each call is linear in the number of rows, which is cheap for a list on a screen, and it never goes stale. The comment on totalAll says that nothing is kept.

Data shape is the other reason to avoid new fields. BankCardInfoListVO is what getAccountTellerRecordByCondition returns, so it is probably filled by a converter from the response. Neither the outer class nor Content gains a field, so nothing new can appear in what is read or written. I also avoid get and is prefixes on the two outer methods, because a converter that works from accessors could otherwise treat a computed total as a property.

Balance is deliberately left out. It is stored as given and never recalculated, and on a bank record it most likely means the balance after that entry. Adding 100, 110 and 115 to reach 325 would describe nothing. I do not offer a net figure either, since which of debit and credit counts as money in depends on whose books are meant, and nothing in these lines settles that. A caller who knows the convention can subtract one total from the other.

The write-off and cancel-settled flags raise a similar question: should such a record count? I leave them in. A user who ticks a row expects it in the figure, and dropping it silently would make the count disagree with the ticks on screen. The Totals comment states this, so a screen wanting something narrower can pass a filtered list. Expansion has no effect either, and the comment on the two flags now says so.

The edge cases are few. Before a response has been stored, the Content list can probably be null, and the loop is skipped then, giving a count of 0 and 0.0 for both amounts. An empty list and a list with nothing selected give the same. Negative amounts, as a reversal might carry, simply reduce the total. A debit or credit of NaN makes BigDecimal.valueOf throw NumberFormatException; I accept that, because a NaN total passed off as money would be worse.

The comments need care, because they describe the class as doing no arithmetic at all. The header sentence becomes false once totals exist, so it now says that record fields are only stored and that debit and credit can be totalled. The note above Debit keeps its claim about Balance, which remains true, and adds that totals leave it out. Existing callers should notice none of this, since no present member is renamed or altered.

A test should pin down the three-record example above for both totals, since it catches plain double addition and a missed selection check at once. It should also cover an object whose list was never set, a list with no selection, and an already obtained result staying at 2 selected after a record is unticked, while a fresh call gives 1. One more case should pass a list built by hand to ofSelected and expect the same figures as totalSelected, because that is the route the screen is likely to use.

@@ -2,11 +2,12 @@
  * Holds a list of bank records, one Content each, in the Content field of a BaseVO subclass. A
  * record carries debit, credit and balance amounts, and settlement and review data. It also
  * carries write-off and cancel-settled flags and the selection and expansion flags isSelect and
- * isExpand. Fields are only stored and returned; no amount is computed from another and no field
- * is validated.
+ * isExpand. The record fields are only stored and returned, and no field is validated. Debit and
+ * credit can be totalled over all records or over the selected ones; balances are never totalled.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankCardInfoListVO extends BaseVO {
@@ -27,6 +28,21 @@
     }
 
     /**
+     * Totals every record in the list. Nothing is kept, so each call reads the records again. A
+     * list that is not set or is empty gives a count of 0 and amounts of 0.0.
+     */
+    public Totals totalAll() {
+        return Totals.of(Content);
+    }
+
+    /**
+     * Totals only the records whose isSelect flag is true at the time of the call.
+     */
+    public Totals totalSelected() {
+        return Totals.ofSelected(Content);
+    }
+
+    /**
      * The row type shares its simple name with the outer field. Elsewhere it is written
      * BankCardInfoListVO.Content.
      */
@@ -36,7 +52,8 @@
         private String BankVoucherDate;
         /**
          * Debit, Credit and Balance are separate doubles. Balance is stored as given and is never
-         * recalculated from Debit and Credit here, so the three stay 0.0 until set.
+         * recalculated from Debit and Credit here, so the three stay 0.0 until set. Totals adds
+         * up Debit and Credit across records and leaves Balance out.
          */
         private double Debit;
         private String CreateTime;
@@ -70,7 +87,8 @@
         private String RegisterFlowNo;
         /**
          * isSelect and isExpand are lowercase fields, unlike the capitalized data fields. Their
-         * accessors yield bean properties "select" and "expand", and both start false.
+         * accessors yield bean properties "select" and "expand", and both start false. isSelect
+         * also decides which records totalSelected() counts; isExpand has no effect there.
          */
         private boolean isSelect;
         /**
@@ -394,4 +412,68 @@
             this.BankFlowNo = BankFlowNo;
         }
     }
+
+    /**
+     * Count, debit total and credit total of a list of records, as they stood when the totals
+     * were made. Later changes to the records do not reach it. Written-off and cancel-settled
+     * records are counted like any other.
+     */
+    public static class Totals {
+
+        private final int Count;
+        /**
+         * Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private final BigDecimal Debit;
+        private final BigDecimal Credit;
+
+        private Totals(int Count, BigDecimal Debit, BigDecimal Credit) {
+            this.Count = Count;
+            this.Debit = Debit;
+            this.Credit = Credit;
+        }
+
+        /**
+         * Totals every record of any list, such as one a screen keeps itself.
+         */
+        public static Totals of(List<Content> records) {
+            return sum(records, false);
+        }
+
+        /**
+         * Totals only the selected records of any list.
+         */
+        public static Totals ofSelected(List<Content> records) {
+            return sum(records, true);
+        }
+
+        private static Totals sum(List<Content> records, boolean selectedOnly) {
+            int count = 0;
+            BigDecimal debit = BigDecimal.ZERO;
+            BigDecimal credit = BigDecimal.ZERO;
+            if (records != null) {
+                for (Content item : records) {
+                    if (selectedOnly && !item.isSelect()) {
+                        continue;
+                    }
+                    count++;
+                    debit = debit.add(BigDecimal.valueOf(item.getDebit()));
+                    credit = credit.add(BigDecimal.valueOf(item.getCredit()));
+                }
+            }
+            return new Totals(count, debit, credit);
+        }
+
+        public int getCount() {
+            return Count;
+        }
+
+        public double getDebit() {
+            return Debit.doubleValue();
+        }
+
+        public double getCredit() {
+            return Credit.doubleValue();
+        }
+    }
 }
